The SMS-code login tests only check the agreement box when it was never ticked. Nothing covers someone who ticks the box and then unticks it before asking for a code. That flow can fail if the screen remembers an earlier tick, and it would then send a code without consent. The short-number case has a gap too: it only checks that the earlier, unticked number got no code, and never checks the short number itself. The tests should cover tick-then-untick, show that ticking again still works, and check the short number.

The login screen's tests drive it through a few shared helpers. `requestCode(phone, tick)` types a number into `et_phone`. If `tick` is true it clicks `rl_checkbox` once and idles the main looper, then it clicks `btn_get_verify_code`. That boolean can only describe two states: the box was never touched, or it was touched exactly once. A person who ticks the agreement and then changes their mind has tapped the box twice, and the helper cannot express that.

This matters because the screen's guard is probably a toggled flag behind a click on `rl_checkbox`. A bug there would most likely show up on the second tap, not the first. For example, the handler might only ever set the flag to true, or the ButterKnife debounce might swallow the second click. The existing `noCodeIsSentWithoutTheTickOrForAShortPhone` test never taps the box before its first request, so it would pass even if unticking did nothing. In that case a code would go out for someone who withdrew consent, and the suite would say nothing.

The same test has a smaller gap. It enters "1380000", ticks, presses the button, waits 500 ms, and then asserts `smsCode("13800000503")` is null and that `page2` is still `GONE`. The null check looks up the number from the first, unticked attempt. Nothing checks whether the fake server stored a code for "1380000" itself. `page2` staying hidden is indirect evidence, but a screen that sent the request and then failed to show page 2 would still pass. Looking up the short number directly closes that gap for free.

The option I want is a tap count instead of a yes/no. I keep `requestCode(String, boolean)` exactly as it is called today and make it delegate to a new `requestCode(String, int taps)`, passing 1 for true and 0 for false. The int version loops `taps` times over the click and the `shadowOf(Looper.getMainLooper()).idle()` that follows it. Each tap keeps its own idle, because the existing comment says ButterKnife takes only one click a frame. Two clicks without an idle between them would probably collapse into one and silently test the wrong thing.

I considered adding a separate untick helper instead, or a three-valued enum. A count is simpler and matches what a person physically does. It also reads naturally in a test: 2 means "ticked, then unticked", and 3 after that means "ticked again". The existing boolean callers keep working unchanged, so the three current tests that pass true or false are untouched.

The count has one subtlety worth writing down in the helper's comment. Taps accumulate across calls on the same screen, because the screen keeps its own state between `requestCode` calls. The existing no-tick test already relies on this: it calls with false and then with true, so the box ends up ticked after one tap in total. The new test relies on it too. Two taps, then one more, leaves the box ticked.

The fixed 500 ms wait is the other piece the new case needs. Today it sits inline in the no-tick test as `long end = System.currentTimeMillis() + 500` followed by `await(() -> System.currentTimeMillis() > end)`, with a comment explaining that nothing signals a request did not go out. The new test needs exactly the same wait after its unticked attempt. So I move those two lines into a private `settle()` helper and carry the explanation into its Javadoc. The inline comment in the old test then goes away, because the helper's name and comment take over. The wait stays at 500 ms; only where it lives changes.

The new case is `untickingTheAgreementAgainSendsNoCodeUntilItIsTickedOnceMore`. It opens the screen and calls `requestCode("13800000505", 2)`. It then expects the same toast text the existing test checks, "请您阅读同意用户条款". After `settle()` it asserts that `smsCode("13800000505")` is null and `page2` is still `GONE`. Under a screen that ignores the second tap, the box would still be ticked. Page 2 would then become visible and the fake store would hold a code, so both assertions fail, which is what I want.

The second half of the case calls `requestCode("13800000505", 1)`. That is the third tap in total, leaving the box ticked. It then awaits `page2` becoming `VISIBLE` and asserts with `assertNotNull` that the store now has a code for that number. This half guards against the opposite mistake: a screen where unticking works but leaves the guard stuck. It also proves the first half passed for the right reason, not because something else blocks requests for that number. Reading `smsCode` right after `page2` shows is safe. `aCodeLogsInAndSavesTheUserAndToken` already does the same thing, waiting for `page2` and then taking `server.store.smsCode(...)`.

I use a fresh number, 13800000505, so this test cannot collide with codes stored by the other cases, which use 501 through 504. `assertNotNull` is the only new import. It comes from the same `org.junit.Assert` class as the other static imports.

On toasts, I only assert the latest toast text after the unticked attempt. It is the first toast this fresh screen shows, so `getTextOfLatestToast` cannot be confused by an earlier one. After the ticked request I assert nothing about toasts, because nothing in the current tests says whether a successful code request shows one.

Concretely, with the present helpers there is no way to write "tick, untick, press". `requestCode("13800000505", true)` sends a code and makes `page2` visible, and `false` never touches the box. With the new lines, `requestCode("13800000505", 2)` clicks the box twice with an idle between the clicks, then presses the button. The expected outcome is the agreement toast, no stored code, and `page2` hidden. For the short number, the old test only had `smsCode("13800000503")` to go on. Now it also looks up `smsCode("1380000")` and expects null.

The file's header comment currently says `requestCode` "can tick the agreement". That becomes inaccurate once the helper takes a tap count, so I rewrite that sentence to say it taps the box a given number of times, with each tap flipping the tick. I also mention `settle` in the header and rewrap the following lines. The Javadoc on the boolean overload stays true as written, since false still means no tap at all.

All existing checks stay as they are. The no-tick test keeps its toast, `page2` and `smsCode("13800000503")` assertions and only gains the short-number check. The other four tests are untouched apart from the shared helper they call through, which behaves the same for true and false.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the SMS-code login screen, run against the fake backend in `server.store`.
  * `open` must run first in each test, because it fills the shared `screen` and `login` fields.
- * `requestCode` enters a phone number, can tick the agreement, and asks for a code. `logIn` enters
- * a code and presses login. Each test checks results through saved login state, toasts, visible
- * views and the intents that were started. The last test checks a refused token through
+ * `requestCode` enters a phone number, taps the agreement box a given number of times (each tap
+ * flips the tick), and asks for a code. `settle` waits out requests that should never go out.
+ * `logIn` enters a code and presses login. Each test checks results through saved login state,
+ * toasts, visible views and the intents that were started. The last test checks a refused token through
  * `MainActivity` and the `EventBus` instead of this screen.
  */
 package com.garrovio.baogtuan.androidapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,17 @@
      * checks.
      */
     private void requestCode(String phone, boolean tick) {
+        requestCode(phone, tick ? 1 : 0);
+    }
+
+    /**
+     * Taps the agreement box `taps` times before asking for a code. The box flips on each tap, so
+     * an even count leaves it as it was and an odd count flips it. Taps add to whatever earlier
+     * calls left behind on the same screen.
+     */
+    private void requestCode(String phone, int taps) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        if (tick) {
+        for (int i = 0; i < taps; i++) {
             login.findViewById(R.id.rl_checkbox).performClick();
             // ButterKnife takes one click a frame
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +84,15 @@
     private void logIn(String code) {
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Nothing signals that a request did not go out, so this waits a fixed 500 ms for any request
+     * to land before a test checks that none did.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -128,12 +148,27 @@
         requestCode("13800000503", false);
         assertEquals("请您阅读同意用户条款", ShadowToast.getTextOfLatestToast());
         requestCode("1380000", true);
-        // Nothing signals that no request went out, so the test waits a fixed 500 ms for any
-        // request to land.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(server.store.smsCode("13800000503"));
+        // The short number must not have been sent a code either.
+        assertNull(server.store.smsCode("1380000"));
         assertEquals(View.GONE, login.findViewById(R.id.page2).getVisibility());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainSendsNoCodeUntilItIsTickedOnceMore() {
+        open();
+        // Two taps tick the agreement and then take the tick away again.
+        requestCode("13800000505", 2);
+        assertEquals("请您阅读同意用户条款", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.store.smsCode("13800000505"));
+        assertEquals(View.GONE, login.findViewById(R.id.page2).getVisibility());
+
+        // A third tap leaves the agreement ticked, and the same number now gets its code.
+        requestCode("13800000505", 1);
+        await(() -> login.findViewById(R.id.page2).getVisibility() == View.VISIBLE);
+        assertNotNull(server.store.smsCode("13800000505"));
     }
 
     @Test
